The November page opens without showing any day's events until the user taps a cell, even when today is one of the days with events. During the November this page covers, opening it should show today's events straight away; otherwise it should open as it does now.

At the end of onCreateView the page returns its inflated view right after the last click handler is attached, and nothing picks a day. The header comment says the same: date headers and descriptions appear when a cell is tapped. Someone who opens the page on a day with events must find today's cell and tap it. The program opens this page with a new Mes11Usaingles each time, so that happens on every visit.

The handlers already load the texts and colours for their day, so I reuse them instead of writing the same strings a second time. I match the day of the month against the days that have cells and call callOnClick on the matching one. I prefer it to performClick, which would also play a click sound and announce a click nobody made. This has to come after the handlers are attached and while the static view field is set, which is the case just before the return. CambiarTexto therefore now runs inside onCreateView, so I reword the header comment, which says it only works after that method has run, and the class comment about the last tapped day.

The events belong to one year: Thanksgiving on November 27 and the first Sunday of Advent on November 30 point to 2025. Without a year check, a later November would open on the wrong events. I use GregorianCalendar because it names outright the calendar the check relies on; in a Buddhist calendar 2025 reads as 2568 and the check would never pass.

On November 27, 2025 the page now waits for a tap; with the change, day 27 sits at index 19, which is dia20, and its handler runs. On November 26, 2025 no entry matches, so the page opens as before, as it does in any other month or year. A test should pin those two dates, a November in another year, and that both arrays have 23 entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * A November calendar page for the US English set that inflates its month layout, marks the cells
  * of days that have events, and shows up to three date headers with descriptions when one of those
- * cells is tapped. Each day cell's click handler loads nine shared fields (three text colours,
+ * cells is tapped, or on opening if today is one of them. Each day cell's click handler loads
+ * nine shared fields (three text colours,
  * three header strings and three description strings) and then calls CambiarTexto, which copies
  * them into six TextViews of the same layout. CambiarTexto finds those views through the static
- * view field, so it only works after onCreateView has run and before onDestroyView has cleared
+ * view field, so it only works once onCreateView has set it and before onDestroyView has cleared
  * that field. onResume puts the month name in the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaingles;
@@ -19,8 +20,11 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * Holds no data beyond the last tapped day's texts and colours, which the next tap replaces
+ * Holds no data beyond the last shown day's texts and colours, which the next tap replaces
  * completely.
  */
 public class Mes11Usaingles extends Fragment{
@@ -576,6 +580,19 @@
             }
         });
 
+        // Opens on today's events, but only in 2025, the year in which Thanksgiving is November 27
+        // and Advent starts on November 30. Both arrays follow the order dia1 to dia23.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) == 2025 && hoy.get(Calendar.MONTH) == Calendar.NOVEMBER) {
+            int[] dias = {1,2,4,5,6,10,11,12,13,14,15,16,17,19,20,21,22,23,25,27,28,29,30};
+            TextView[] celdas = {dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13,dia14,dia15,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23};
+            for (int i = 0; i < dias.length; i++) {
+                if (dias[i] == hoy.get(Calendar.DAY_OF_MONTH)) {
+                    celdas[i].callOnClick();
+                }
+            }
+        }
+
         // Returned unattached; the same object stays in the static field for CambiarTexto to use.
         return view;
     }
